When someone opens a picture in the full-screen browser and it is slow or cannot be loaded, the page shows only the default placeholder. It looks the same whether the picture is still coming, has failed or never existed, and the page itself offers no way to try again. Each page should show that its picture is loading, say clearly when loading has failed, and let the user tap to retry that picture. Local pictures given as a plain path, such as /sdcard/a.jpg, should load as files instead of ending in a failure that no retry can cure.

I start from what a page is today. instantiateItem creates one PhotoDraweeView, hands it the address through setImageURI, sets a placeholder drawable on its hierarchy and returns the view as the page key. Nothing listens to the outcome of the request. The placeholder therefore carries every meaning at once: not loaded yet, failed, or no entry in the list at all.

That is a poor fit for a screen whose only job is to show one picture at a time. On a slow connection the user looks at a static default picture and cannot tell whether waiting is worthwhile. After a failure the same picture stays, and the page has nothing to tap. The obvious ways out are leaving the browser, or swiping far enough for the pager to rebuild the page, and neither is something a user should have to discover.

There is a second weakness in the same lines, and it matters more once failures become visible. The code separates addresses that start with "http" from the rest, then separates the rest by whether they contain "file:", but every branch ends up with the same string going through Uri.parse. The comments speak of local paths, yet a bare path gets no special treatment.

Take "/sdcard/a.jpg". Under the present lines it fails the "http" check, fails the "file:" check, keeps its value and becomes a Uri with no scheme. Fresco chooses how to fetch by scheme, so such a request most likely fails and leaves the placeholder. Under the new lines the leading slash sends it through Uri.fromFile, which gives file:///sdcard/a.jpg, a form the loader can open.

For contrast, "file:/sdcard/a.jpg" is parsed unchanged today and is still parsed unchanged afterwards, because it does not begin with a slash. A web address also goes through Uri.parse as before. I test for the leading slash and not for a missing scheme because a file name may contain a colon, and Uri parsing would take everything before that colon as the scheme.

For the loading state I need to know when a request is submitted, when it succeeds and when it fails. Fresco reports exactly these three moments to a controller listener, so I build the controller explicitly and attach a BaseControllerListener. The existing setImageURI call gives me no place to hang that listener, which is why it has to go. I pass the view's current controller as the old one, so a retry can reuse it.

Fresco also has its own progress, failure and retry drawables, along with a tap-to-retry switch on the controller. I considered those first, since they would need fewer views. The trouble is touch handling: PhotoDraweeView interprets gestures for zooming, and I would have to check whether a tap still reaches the controller's retry logic. An ordinary TextView with a click listener does not depend on that, and it can say in words what the tap does.

So a page becomes a small FrameLayout subclass, ImagePage, holding the picture, a centred ProgressBar and a centred retry message. The picture fills the frame, so it gets the same space as when it was the page itself. The spinner is not clickable and does not take touches from the picture beneath it. The frame also passes a child's request not to intercept touches on to its own parent, so a zoomed picture should still be able to hold off the pager.

The visible state is driven only by the listener. Submission shows the spinner and hides the message, a final image hides both, and a failure hides the spinner and shows the message. Both start hidden. Since submission is itself a callback, a request that is submitted again, because the view was re-attached or because the user tapped, resets the page without extra bookkeeping. Each page owns its widgets, so a failure on one page says nothing about its neighbour.

A null list entry needs care. Today it yields a view with only the placeholder, and that stays true: the page is still created, but load is never called, so neither the spinner nor the message ever appears. Offering a retry there would be misleading, because there is no address to request. An entry whose address is itself null still throws, as it does under the present lines, and I leave that question alone.

The pager contract needs the page key and the added view to be the same object. I add the ImagePage to the container and return that same ImagePage, so the identity comparison in isViewFromObject keeps working, and whatever removes the key removes the picture together with its overlays. When the page leaves the window, the drawee inside it is detached as well, which is how Fresco normally releases a request.

The placeholder moves into the page constructor with the same drawable and the same FIT_CENTER scale type. It is now set before the address is handed to the view instead of after it, which is the more natural order. When no failure image is configured, Fresco goes back to the placeholder on failure, so the message sits over a familiar background. I give it white text on a translucent dark backing, as I do not want its legibility to depend on what lies behind it.

The message text is written in the code in Chinese, matching the language of the comments around it. A string resource would be tidier, but it would spread this work into another file. Callers are unaffected: the comment list adapter opens this screen with an Intent naming the activity class, and a test follows navigation to that class. Neither depends on how a page is built inside.

A test should pin down the three states on one page: spinner while a request is pending, neither overlay after success, and the message alone after a failure. It should then tap the message and check that the same address is requested again and the spinner returns. Separate cases should cover "/sdcard/a.jpg" turning into a file Uri, "file:/sdcard/a.jpg" passing through untouched, and a null entry showing no overlay. Pinch zoom and swiping still have to be checked by hand on a device, since the picture now sits one level deeper.

@@ -4,27 +4,38 @@
  * layout, then wires the back button and page listener, then installs the adapter and jumps to the
  * starting page. The item list is shared by the adapter, the page listener and the indicator
  * setup, so it must be set before initViews runs. The indicator reads "current/total", counted
- * from one, and is hidden when there are fewer than two images.
+ * from one, and is hidden when there are fewer than two images. Each page shows a spinner while
+ * its image loads and a tap-to-retry message when the load fails.
  */
 package com.selnerel.yingbasha.component.imagebrowse;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selnerel.yingbasha.R;
 import com.selnerel.yingbasha.component.comment.vo.CommentItemVo;
 import com.selnerel.yingbasha.widget.MultiTouchViewPager;
 import com.obrirex.hunbasha.activity.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -136,52 +147,101 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoDraweeView draweeView = new PhotoDraweeView(ImageBrowseActivity.this);
+            ImagePage page = new ImagePage(ImageBrowseActivity.this);
 
             // A null list entry produces a page that shows only the placeholder.
             if (mAvatarVos != null && mAvatarVos.get(position) != null) {
-
-                System.out.println("imgurl -- " + mAvatarVos.get(position).getOrigin());
-                String imgurl = mAvatarVos.get(position).getOrigin();
-                // Origins that do not start with "http" are taken as local paths. If "file:"
-                // appears in one, it is passed on with its scheme kept, so the loader can
-                // resolve "file:/sdcard/a.jpg".
-                if (!mAvatarVos.get(position).getOrigin().startsWith("http")) {
-                    if (mAvatarVos.get(position).getOrigin().contains("file:")) {
-                        imgurl = mAvatarVos.get(position).getOrigin();
-                    } else {
-                        imgurl = mAvatarVos.get(position).getOrigin();
-                    }
-                    //判定是个本地路径
-                    draweeView.setImageURI(Uri.parse(imgurl));
-                } else {
-                    //判定是个url
-                    draweeView.setImageURI(Uri.parse(imgurl));
-                }
-
-            }
-
+                String origin = mAvatarVos.get(position).getOrigin();
+                System.out.println("imgurl -- " + origin);
+                // A bare path such as "/sdcard/a.jpg" has no scheme, so it is turned into a file
+                // Uri. Everything else, "file:/sdcard/a.jpg" included, is parsed as it stands.
+                page.load(origin.startsWith("/") ? Uri.fromFile(new File(origin)) : Uri.parse(origin));
+            }
+
+            // The same view is added to the container and returned as the page key.
+            // isViewFromObject relies on that identity, and destroyItem removes it.
+            container.addView(page);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+    }
+
+    /**
+     * 单个图片页面(大图、加载进度、失败重试)
+     */
+    private static class ImagePage extends FrameLayout {
+        private final PhotoDraweeView mDraweeView;
+        private final ProgressBar mProgressBar;//加载中
+        private final TextView mRetryView;//加载失败提示
+
+        ImagePage(Context context) {
+            super(context);
+
+            mDraweeView = new PhotoDraweeView(context);
             // The placeholder is fitted and centred inside the view until the real image is drawn.
             Drawable placeholderImage = getResources().getDrawable(R.drawable.transparent_bg_img_default);
-            draweeView.getHierarchy().setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.FIT_CENTER);
-
-            // The same view is added to the container and returned as the page key.
-            // isViewFromObject relies on that identity, and destroyItem removes it.
-            container.addView(draweeView);
-
-            return draweeView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
+            mDraweeView.getHierarchy().setPlaceholderImage(placeholderImage, ScalingUtils.ScaleType.FIT_CENTER);
+            addView(mDraweeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mRetryView = new TextView(context);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextColor(Color.WHITE);
+            mRetryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Nothing is requested yet, and a page without an image never calls load.
+            showState(false, false);
+        }
+
+        void load(final Uri uri) {
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(uri);
+                }
+            });
+            mDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(mDraweeView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            showState(true, false);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            showState(false, false);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            showState(false, true);
+                        }
+                    })
+                    .build());
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
